The OpenSL ES volume boost only works for a music stream with 15 or 16 steps. The boost tables are read directly by the current stream step. On a device whose music stream has more steps, for example 30, raising the volume past step 16 throws an out-of-bounds error instead of setting the volume. On a device with fewer steps, full volume gets a boost meant for a much quieter step, so it plays far too loud. Stream steps should be mapped onto the tuned tables whatever the device's step count, without changing what a 15-step device hears today.

On a jack whose master value starts with "opensles", updateVolume multiplies the linear gain by an extra factor. It takes that factor straight from lowCurveTable or highCurveTable, using the current music stream volume i as the index. Both tables hold 17 entries, 0 to 16. The linear part of the gain divides i by maxVolume, so it adapts to any stream range. The boost lookup does not: it assumes the stream step and the table position are the same thing. That holds only when the stream maximum is 15, or 16, where the last entry repeats 1.0.

This breaks in two ways. The constructor stores whatever getStreamMaxVolume returns into the static maxVolume. If that value is above 16, any stream volume of 17 or more makes lowCurveTable[i] throw ArrayIndexOutOfBoundsException inside updateVolume. NoteActivity calls updateVolume when the volume changes, and setThickness and setCurve call it too. So a user turning the volume up crashes the note screen. If the maximum is below 15, nothing crashes, but the loudness is wrong. With a 7-step stream at full volume, the boost read is lowCurveTable[7] = 15.8 rather than 1.0, so maximum volume is boosted more than fifteen times over what the table intends for maximum.

I want the step to be placed on the table's own scale before the lookup. The tables describe a 15-step loudness curve: entry 1 is the strongest boost at the quietest step, and entry 15 is 1.0 at full volume. I will add a constant for that step count, BOOST_TABLE_STEPS = 15. The step then maps to position step × 15 / maxVolume. When the position is a whole number, the entry is read as it stands. When it falls between two entries, I interpolate. The entries fall off roughly geometrically (251.2, 89.1, 63.1, 44.7, ...), so interpolating the logarithms fits better than interpolating the raw values. The log-domain midpoint of two entries is their geometric mean, which matches how a loudness curve in decibels behaves.

One alternative would be to clamp i to the table length. That stops the crash but leaves the wrong loudness. Every step from 16 to 30 on a 30-step device would get the full-volume factor, and the lower half of the range would get boosts meant for other loudness levels. Another alternative would be a second set of tables for other step counts. That means guessing tuning values for every possible maximum, and the tables still would not cover the next device. Scaling onto the existing tuned curve keeps one source of truth.

Keeping today's behaviour on a 15-step device matters most, because that is the configuration the tables were written for. With maxVolume 15 the position is (double) step × 15 / 15. For integers up to 15 that arithmetic is exact in double, so the fraction is exactly 0 and the code returns table[step] untouched. No exp/log round trip can shift the value. A phone on curve 1 at step 5 still gets a boost of 31.6, as it does now.

Here are the new values for a 30-step stream. Step 20 gives position 10.0 and boost 5.6. Today that step throws. Step 21 gives position 10.5, between 5.6 and 3.9, so the boost is the square root of 5.6 × 3.9 = 21.84, about 4.67. Step 30 gives position 15 and boost 1.0. For a 7-step stream, step 7 maps to position 15 and boost 1.0 instead of today's 15.8. Step 1 maps to position about 2.14, between 89.1 and 63.1, instead of today's 251.2.

There are edge cases at both ends. On a stream with more than 15 steps, the lowest steps produce a position below 1, and the interpolation would then reach toward entry 0, which is 0.0. I clamp the position to at least 1, so those steps keep the entry-1 boost. Entry 0 stays unread, as the table comment already promises. A position above the last entry, which only happens if the stream volume somehow exceeds maxVolume, is clamped to the last tuned entry. The lookup can then never index past the table. The trailing entry 16 stays in the array but is no longer read. With a 16-step maximum, step 16 now maps to entry 15, which has the same value of 1.0.

The helper also covers a case the tables never hit: one of the two neighbours being zero or negative, where the logarithm is undefined. It falls back to linear interpolation there rather than returning NaN. With the clamp this cannot happen for the current tables, but it keeps the helper safe against a future table edit. The helper also returns 1.0 for a null table or a step of 0. Step 0 never reaches it, because updateVolume skips the whole gain calculation at volume 0. The null case corresponds to a curve other than 1 or 2. Today such a curve gets no boost, and that stays so.

Curve selection moves into a small method that returns lowCurveTable for curve 1 and highCurveTable for curve 2, and null otherwise. The boost block in updateVolume then becomes a single multiplication, and the per-table null checks move into the helper. The comparison order and the jackOpenSles condition stay as they are, so nothing changes when the jack is not OpenSL ES.

maxVolume is now also the divisor for the table mapping, so a non-positive value from getStreamMaxVolume would be harmful. It would already break the linear gain in updateVolume with a division by zero, and it would make the mapping meaningless. The constructor will store the value only when it is positive. Otherwise it keeps whatever is in place, 15 by default, and logs the ignored value through Logger.info, the same way the constructor already logs. The helper also falls back to BOOST_TABLE_STEPS if it ever sees a non-positive maxVolume. maxVolume remains static, so the last successful read still applies to every instance, as before.

The comments must match the new behaviour. The class header should say that the boost is scaled to the stream's step count. The maxVolume comment should mention its second role. The table comment currently says the tables are indexed by stream volume step; that is no longer literally true and needs rewording. The comment in updateVolume gets a short explanation of why the step is mapped.

Callers see no interface change. registerSource, setThickness, setTuneSet, setCurve, setMute and reset keep their signatures and results. The public fields that other classes set, such as mode, index and proAudio, are untouched. The only observable differences are the boost value on devices whose stream maximum is not 15, the missing exception above step 16, and a non-positive stream maximum now being ignored and logged.

A test should pin down several things. With maxVolume 15, every step from 1 to 15 returns exactly the table entry for both curves. With a 30-step maximum, step 20 returns 5.6, step 21 returns the geometric mean of 5.6 and 3.9, and step 30 returns 1.0, all without throwing. With a 7-step maximum, step 7 returns 1.0. A step that maps below position 1 returns entry 1. And a constructed manager never ends up with a non-positive maxVolume.

@@ -2,7 +2,9 @@
  * Drives sound output through one of two back ends chosen by mode: 2 sends text commands through
  * ProAudioManager, 1 calls the native Smps binding. The constructor picks gain limits by device
  * class and starts professional audio setup. setThickness stores a per-index gain factor that
- * updateVolume multiplies with a gain derived from stream volume before sending it. reset tears
+ * updateVolume multiplies with a gain derived from stream volume before sending it; on an
+ * OpenSL ES jack that gain also gets a per-step boost, read from 15-step tables and scaled to
+ * however many steps the device's music stream has. reset tears
  * down the back end for the current mode and clears the registration counter. The int setters
  * return the back end's status, or -3 when neither back end applies.
  */
@@ -25,9 +27,15 @@
 
 	/**
 	 * Static, so the stream maximum read by any constructor applies to every instance; it is the
-	 * divisor in updateVolume.
+	 * divisor in updateVolume and sets how stream steps map onto the boost tables. Only positive
+	 * values are stored.
 	 */
 	private static int maxVolume = 15;
+
+	/**
+	 * Number of stream steps the boost tables were tuned for; entries 1 to this value are read.
+	 */
+	private static final int BOOST_TABLE_STEPS = 15;
 
 	/**
 	 * Gain range for curve 1; the constructor replaces both values by device class.
@@ -64,12 +72,15 @@
 
 	/**
 	 * Read once per instance; a jack master value starting with "opensles" turns on the per-step
-	 * boost tables.
+	 * boost tables, looked up through boostFactor.
 	 */
 	private final boolean jackOpenSles = SystemProperties.get("ro.sapa.jack.master").startsWith("opensles");
 
 	/**
-	 * Indexed by stream volume step; entry 0 is never read because volume 0 skips the boost.
+	 * Tuned for a stream with BOOST_TABLE_STEPS steps: entry n is the boost at step n. Streams
+	 * with another step count are mapped onto entries 1 to BOOST_TABLE_STEPS by position, with
+	 * logarithmic interpolation between neighbouring entries. Entry 0 is never read because
+	 * volume 0 skips the boost, and the entry after BOOST_TABLE_STEPS is kept but not read.
 	 */
 	private final double[] lowCurveTable = { 0.0D, 251.2D, 89.1D, 63.1D, 44.7D, 31.6D, 22.4D, 15.8D, 11.2D, 7.9D,
 			5.6D, 3.9D, 2.8D, 2.0D, 1.4D, 1.0D, 1.0D };
@@ -109,8 +120,15 @@
 					gains[i] = 0.7D;
 			}
 
-			if (audioManager != null)
-				maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// A non-positive maximum would break the division in updateVolume and the boost
+			// table mapping, so it leaves the value already in place.
+			if (audioManager != null) {
+				int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (streamMax > 0)
+					maxVolume = streamMax;
+				else
+					Logger.info("SmpsAudioManager", "ignoring stream max volume " + streamMax);
+			}
 		}
 	}
 
@@ -174,20 +192,64 @@
 				// maxVolume 15 at step 5 gives 0.17*5/15+0.02 ≈ 0.0767, and with gains[index] 0.7
 				// the sent volume is ≈ 0.0537.
 				double gain = (maxGain - minGain) * i / maxVolume + minGain;
-				// An OpenSL ES jack needs an extra boost per volume step.
-				if (jackOpenSles) {
-					if ((curve == 1) && (lowCurveTable != null))
-						gain *= lowCurveTable[i];
-					else if ((curve == 2) && (highCurveTable != null)) {
-						gain *= highCurveTable[i];
-					}
-				}
+				// An OpenSL ES jack needs an extra boost per volume step. The step is mapped onto
+				// the tables, so a stream with more or fewer than BOOST_TABLE_STEPS steps neither
+				// runs past the table end nor gets the boost tuned for another loudness.
+				if (jackOpenSles)
+					gain *= boostFactor(boostTableFor(curve), i);
 				volume = gains[index] * gain;
 			}
 		}
 		// Only mode 2 sends the value; in mode 1 it is computed and dropped.
 		if ((mode == 2) && (proAudio != null))
 			proAudio.sendCommand("V " + Double.toString(volume));
+	}
+
+	/**
+	 * Returns the boost table for the given curve, or null when the curve has none.
+	 */
+	private double[] boostTableFor(int c) {
+		if (c == 1)
+			return lowCurveTable;
+		else if (c == 2)
+			return highCurveTable;
+		return null;
+	}
+
+	/**
+	 * Boost for a stream volume step out of maxVolume steps. The step is placed on the table's
+	 * BOOST_TABLE_STEPS scale; a whole position reads its entry as it stands, and a position
+	 * between two entries is interpolated on a logarithmic scale, since the entries fall off
+	 * roughly geometrically. With maxVolume 15 every step lands exactly on its own entry.
+	 */
+	private double boostFactor(double[] table, int step) {
+		if ((table == null) || (step <= 0))
+			return 1.0D;
+
+		int last = Math.min(BOOST_TABLE_STEPS, table.length - 1);
+		if (last < 1)
+			return 1.0D;
+
+		int steps = (maxVolume > 0) ? maxVolume : BOOST_TABLE_STEPS;
+		double position = (double) step * last / steps;
+		// Low steps on a finer stream stay on entry 1 instead of reaching towards entry 0, and a
+		// step above the stream maximum stays on the last tuned entry.
+		if (position < 1.0D)
+			position = 1.0D;
+		else if (position > last)
+			position = last;
+
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		if ((fraction == 0.0D) || (lower >= last))
+			return table[lower];
+
+		double low = table[lower];
+		double high = table[lower + 1];
+		// The logarithm needs positive entries; fall back to a straight line otherwise.
+		if ((low <= 0.0D) || (high <= 0.0D))
+			return low + (high - low) * fraction;
+		return Math.exp(Math.log(low) + (Math.log(high) - Math.log(low)) * fraction);
 	}
 
 	public final int registerSource(String str1, String str2, String str3) {
